The complaint result screen spells out the proof image row separately for one, two and three pictures, repeating the same loading and visibility lines each time. Describe the slot behaviour once, so it can't drift between counts, while every count looks exactly as it does today.

The branches for one, two and three proofs all do the same job. Each loads the pictures it has into the matching image views, makes llComplain visible, and then sets all three slot layouts to VISIBLE or INVISIBLE by hand. The load into ivIamge1 is written three times and the load into ivIamge2 twice. The only real difference between the branches is how far the URLs reach, and that is already known from imageUrls.length. A change to the placeholder image or to how an empty slot behaves has to be repeated in several places, and missing one would only show for a particular number of pictures.

The rule for one slot is simple: if its index is below the URL count, load that URL and show the slot, otherwise make it INVISIBLE. I put that rule in a small private method taking the index, the image view and its layout, and let the three case labels share one body that calls it for indexes 0, 1 and 2. Letting the cases fall through from three down to one would also remove the repeated loads, but it would reverse the loading order and still need separate conditions for the visibilities. I keep the case labels instead of replacing them with a default, because a default would also catch counts above three, and that would be a behaviour change.

With two URLs, the present branch loads entries 0 and 1, shows the first two slots and makes rlIamge3 INVISIBLE. In the new form 0 and 1 are below 2, so those slots load and show, while 2 is not below 2, so the third becomes INVISIBLE without reading past the array. With one URL, only index 0 passes and the other two slots are INVISIBLE, as now.

The method must set INVISIBLE explicitly and never GONE, so filled slots keep their place in the row. llComplain now becomes visible before the loads start instead of after; both happen in the same pass, so I expect no visible difference. A test should pin the three slot visibilities and the loaded URLs for one, two and three proofs.

@@ -265,33 +265,27 @@
                     llComplain.setVisibility(View.GONE);
                     break;
                 case 1:
-                    ImageLoader.loadImage(getImageLoader(), ivIamge1, imageUrls[0], R.mipmap.no_image);
+                case 2:
+                case 3:
                     llComplain.setVisibility(View.VISIBLE);
-                    rlIamge1.setVisibility(View.VISIBLE);
-                    rlIamge2.setVisibility(View.INVISIBLE);
-                    rlIamge3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ImageLoader.loadImage(getImageLoader(), ivIamge1, imageUrls[0], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivIamge2, imageUrls[1], R.mipmap.no_image);
-                    llComplain.setVisibility(View.VISIBLE);
-                    rlIamge1.setVisibility(View.VISIBLE);
-                    rlIamge2.setVisibility(View.VISIBLE);
-                    rlIamge3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.loadImage(getImageLoader(), ivIamge1, imageUrls[0], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivIamge2, imageUrls[1], R.mipmap.no_image);
-                    ImageLoader.loadImage(getImageLoader(), ivIamge3, imageUrls[2], R.mipmap.no_image);
-                    llComplain.setVisibility(View.VISIBLE);
-                    rlIamge1.setVisibility(View.VISIBLE);
-                    rlIamge2.setVisibility(View.VISIBLE);
-                    rlIamge3.setVisibility(View.VISIBLE);
+                    showProof(0, ivIamge1, rlIamge1);
+                    showProof(1, ivIamge2, rlIamge2);
+                    showProof(2, ivIamge3, rlIamge3);
                     break;
             }
         }
 
     }
+
+    private void showProof(int index, ImageView image, RelativeLayout slot) {
+        if (index < imageUrls.length) {
+            ImageLoader.loadImage(getImageLoader(), image, imageUrls[index], R.mipmap.no_image);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * 显示大图
      */
